Six settings in get() that are served as whole numbers each repeat the same read-then-narrow expression inline. This makes the cases hard to scan, and a fix to the narrowing could reach some of them and miss others. They should share one conversion and keep returning the same values.

Cases 8, 11, 18, 19, 21 and 22 of get() each spell out (int) ((Long) d3_2.a.f(name, index, default).get()).longValue(). Only the setting name, the number and the long literal differ between them. The cast, the unboxing and the narrowing are copied six times. The comment at the top of get() and the one in case 8 describe that copied cast as the thing that turns the Long into an Integer.

I want one private static helper that takes the name, the number and the default, performs the lookup and narrows the result to int. Its int result is autoboxed when get() returns it, just as the inline (int) expression is today. Each case then shrinks to a single call with its own three arguments. I considered also moving the c3_2.b.get() call that comes before each read into the helper. But the Long-valued cases other than 17 also make that call and do not narrow, so the helper would stop meaning one thing. I leave that call in each case and keep the change to the narrowing alone. I also leave the Long-returning cases alone, because they have no int cast to share.

Callers see no difference. The same lookup runs with the same arguments in the same order after the same c3_2.b.get() call. A null from get() still throws NullPointerException at the unboxing, now inside the helper. The result is still an Integer. Kinds 8, 11, 18, 19, 21 and 22 keep their names, numbers and defaults exactly. I need to fix the two comments that describe the cases as casting to int themselves, so they point at the helper instead. A test should pin each of the six kinds to an Integer result equal to its default when no override is set, for example Integer 65536 for kind 21.

For kind 8 with the default 1000L, the current line and the new call both give Integer 1000. If the setting held 4294967297L, both would keep only the low 32 bits and give Integer 1. Kind 19 with its default 7L gives Integer 7 either way.

@@ -131,11 +131,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads a long setting through d3_2.a.f and narrows it to int, keeping only the low 32 bits.
+     * A null from the lookup throws NullPointerException at the unboxing.
+     */
+    private static int readIntSetting(String name, int index, long defaultValue) {
+        return (int) ((Long) d3_2.a.f(name, index, defaultValue).get()).longValue();
+    }
+
     @Override
     public Object get() {
         // Each branch first calls get() on a group object, then reads its setting from a lookup
-        // given the setting name, a number and a literal of the result's type; the cases that cast
-        // to int narrow the Long and so return Integer, not Long.
+        // given the setting name, a number and a literal of the result's type; the cases that go
+        // through readIntSetting narrow the Long and so return Integer, not Long.
         switch (this.kind) {
             case 6: {
                 i3_2 flags = (i3_2) g3_2.b.a.a;
@@ -154,9 +162,9 @@
             case 8: {
                 List flagNames = FlagNames.ALL;
                 c3_2.b.get();
-                // The int cast of longValue() keeps only the low 32 bits: 1000L becomes Integer
-                // 1000, but 4294967297L would become 1.
-                return (int) ((Long) d3_2.a.f("measurement.upload.max_error_events_per_day", 69, 1000L).get()).longValue();
+                // readIntSetting keeps only the low 32 bits: 1000L becomes Integer 1000, but
+                // 4294967297L would become 1.
+                return readIntSetting("measurement.upload.max_error_events_per_day", 69, 1000L);
             }
             case 9: {
                 List flagNames = FlagNames.ALL;
@@ -173,7 +181,7 @@
             case 11: {
                 List flagNames = FlagNames.ALL;
                 c3_2.b.get();
-                return (int) ((Long) d3_2.a.f("measurement.sgtm.upload.max_queued_batches", 47, 5000L).get()).longValue();
+                return readIntSetting("measurement.sgtm.upload.max_queued_batches", 47, 5000L);
             }
             case 12: {
                 List flagNames = FlagNames.ALL;
@@ -212,12 +220,12 @@
             case 18: {
                 List flagNames = FlagNames.ALL;
                 c3_2.b.get();
-                return (int) ((Long) d3_2.a.f("measurement.upload.max_event_parameter_value_length", 19, 500L).get()).longValue();
+                return readIntSetting("measurement.upload.max_event_parameter_value_length", 19, 500L);
             }
             case 19: {
                 List flagNames = FlagNames.ALL;
                 c3_2.b.get();
-                return (int) ((Long) d3_2.a.f("measurement.rb.attribution.client.min_ad_services_version", 26, 7L).get()).longValue();
+                return readIntSetting("measurement.rb.attribution.client.min_ad_services_version", 26, 7L);
             }
             case 20: {
                 List flagNames = FlagNames.ALL;
@@ -227,12 +235,12 @@
             case 21: {
                 List flagNames = FlagNames.ALL;
                 c3_2.b.get();
-                return (int) ((Long) d3_2.a.f("measurement.upload.max_batch_size", 75, 65536L).get()).longValue();
+                return readIntSetting("measurement.upload.max_batch_size", 75, 65536L);
             }
             case 22: {
                 List flagNames = FlagNames.ALL;
                 c3_2.b.get();
-                return (int) ((Long) d3_2.a.f("measurement.rb.max_trigger_registrations_per_day", 24, 1000L).get()).longValue();
+                return readIntSetting("measurement.rb.max_trigger_registrations_per_day", 24, 1000L);
             }
             case 23: {
                 List flagNames = FlagNames.ALL;
